Writing a trimesh to XML currently changes the mesh. Each vertex object has its stored index overwritten during the export, and the triangle text is then read back from those stored values. Saving should only read the geometry, so that meshes sharing vertices can be written in any order or at the same time without affecting each other. A face that uses a vertex outside its mesh's own vertex array is also written today with whatever index that vertex happens to hold. That should fail with an IllegalArgumentException naming the triangle. The XML for sound meshes must stay exactly as it is.

The trimesh case makes two calls whose order matters. pointsToString walks mesh.vertices, appends the coordinates and, along the way, sets v.index to the loop counter. verticesToString then walks mesh.faces and appends t.v0.index, t.v1.index and t.v2.index. The only link between the two strings is a field on the vertex objects, and the comment above pointsToString admits it by saying that verticesToString must run afterwards.

That makes an operation that ought to be a pure conversion into one that writes to its input. Someone who saves a structure does not expect the collision geometry to come out of it with different index values. If anything else gives that field a meaning of its own, an export silently replaces it with array positions. Even if nothing does, the two methods depend on a hidden hand-over that only a comment protects.

The hand-over is also fragile when vertex objects belong to more than one mesh. Say mesh A has the vertices p, q, r and one face p q r, and mesh B has the vertices r, q, s. Converting A on its own gives the triangle text "0 1 2". If B's points are written on another thread between A's two calls, r.index goes from 2 to 0, and A's face comes out as "0 1 0", a degenerate triangle. In a single thread the text is right, but A's vertices are left with B's numbers once B has been converted.

The second weakness is that verticesToString trusts the field without any check. Take a mesh with the vertices a, b, c and a face a b x, where x is missing from the array and still holds index 7 from an earlier export of another mesh. The present lines write "0 1 7" although only three points precede it. If x holds 2 instead, the text looks perfectly valid and describes the wrong triangle. Nothing complains at save time, and the damage only shows up when the file is loaded.

Both problems have the same cause, so I want to fix them together: the numbering should belong to the conversion and not to the vertex. I build a map from vertex object to array position, use it for the one mesh and let it go. The trimesh case then hands over to toXmlMesh, which creates the map, asks pointsToString for the coordinates and passes the map to verticesToString for the faces.

The map has to compare by identity, which is why I choose IdentityHashMap over HashMap. The present code numbers objects, since it writes to a field of each one. If WVertex defines equality by coordinates, which I would have to check, a HashMap would merge two vertices lying at the same place and both would get one position. The triangle text would then differ from today's for a mesh that is perfectly fine. Identity gives each object its own number whatever equals does.

A smaller fix would be to save the old index values and put them back after the export. I reject that because the field would still be wrong for the duration, so the interleaving of A and B could still happen, and an exception halfway through would need its own clean-up. Locking is no better: it would have to cover every reader of the field, and the export would still be writing to data it should only read.

One detail needs care so that existing output does not move. If the same vertex object appears twice in the array, today's loop leaves it with the later position, because the second assignment overwrites the first. Map.put behaves the same way, so with the array a, b, a the vertex a still resolves to 2. I state that in the comment on numberVertices, because a later switch to keeping the first position would look harmless and yet change the files.

For a sound mesh the text is the same as before. With the vertices a, b, c, d and the faces a b c and c b d, the present lines give "0 1 2", then a comma and a newline, then "2 1 3". The new lines look up the same four positions, and the separators around them are untouched. The points are still appended in array order from originalVertex, so only the assignment to the index field goes away there.

For a corner that is missing from the map, I throw IllegalArgumentException. Skipping the face would quietly drop part of a collision shape, and adding the missing vertex to the points would mean guessing what the mesh was meant to be. The message gives the triangle's place in the face array, so the a b x example fails with "Triangle 0 uses a vertex that is not in the mesh's vertex array". A null corner ends up in the same exception, where today it fails with a NullPointerException.

This is the one change a caller can notice besides the untouched index values. WStructureWriter calls toXmlGeometry and then sets the transform on the result, so the exception leaves toXmlGeometry before the transform is set, and the writer probably passes it on. I think that is right for a save: a clear failure beats a file that describes the wrong shape. The Javadoc of toXmlGeometry should mention the exception next to the ClassCastException it already describes.

Two things still have to be checked elsewhere. One is whether any code reads index after a save and counts on the array positions left there; such code would need its own numbering, though I doubt it exists. The other is whether some mesh builder gives its faces copies of the vertices instead of the objects in the array. The current comment speaks of these same vertex objects, so sharing is the stated assumption, and copies would now be refused openly.

The cost is modest. Each trimesh conversion now builds a map with one entry per vertex and does three lookups per face, where it used to do plain field access. The map is sized from the array length, so it should rarely need to grow. Next to building the coordinate text for the same vertices, I do not expect this to matter, and the map becomes garbage as soon as toXmlMesh returns.

Tests should pin the exact strings for the two-face mesh above, and check that index values set to something odd beforehand, such as 42, are still 42 after toXmlGeometry. Another should convert two meshes that share vertices in both orders and expect the same text each time. I would add one mesh with two vertices at equal coordinates, one with a vertex object listed twice, and one with a foreign corner that must raise IllegalArgumentException naming the triangle. An empty mesh should still give two empty strings.

@@ -1,10 +1,10 @@
 /*
  * Converts collision geometries into XML binding objects and writes matrices and triangle meshes
  * as text. toXmlGeometry switches on the geometry's type and copies its dimensions into a matching
- * binding object. For meshes it calls pointsToString and then verticesToString: the first stores
- * each vertex's array position in the shared vertex objects, and the second reads those positions
- * back as triangle indices. Id, transform and children are not set here; the caller fills them on
- * the returned object.
+ * binding object. For meshes it first numbers the vertices in a map that lives only for that one
+ * conversion, then writes the points in array order and the triangles as positions in that order.
+ * The geometry itself is only read, never changed. Id, transform and children are not set here;
+ * the caller fills them on the returned object.
  */
 package com.belmeza.collision.writer;
 
@@ -24,12 +24,16 @@
 import com.belmeza.collision.geometries.WVertex;
 import com.belmeza.matrix.WHMatrix;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 class GeometryXmlMapper {
 
     /**
      * Returns null for any type that has no case here, and callers skip a geometry that maps to
      * null. Each case casts to the class that matches the reported type, so a type that does not
-     * match the object's class throws ClassCastException.
+     * match the object's class throws ClassCastException. A mesh with a face corner that is not one
+     * of the mesh's own vertices throws IllegalArgumentException.
      */
     static XGeometryType toXmlGeometry(AWGeometry geom) {
         XGeometryType xGeom;
@@ -58,11 +62,7 @@
                 xGeom = xCylinder;
                 break;
             case TRIMESH:
-                WTriMesh mesh = (WTriMesh) geom;
-                XTriMeshType xMesh = new XTriMeshType();
-                xMesh.setPoints(pointsToString(mesh));
-                xMesh.setVertices(verticesToString(mesh));
-                xGeom = xMesh;
+                xGeom = toXmlMesh((WTriMesh) geom);
                 break;
             case CAPSULE:
                 WCapsule capsule = (WCapsule) geom;
@@ -95,16 +95,41 @@
         return b.toString();
     }
 
-    // Also numbers each vertex, so verticesToString must run afterwards.
-    private static String pointsToString(WTriMesh mesh) {
+    /**
+     * Points and triangles share one numbering, which is made here and dropped afterwards, so
+     * meshes that share vertex objects can be converted in any order or at the same time.
+     */
+    private static XTriMeshType toXmlMesh(WTriMesh mesh) {
         WVertex[] vertices = mesh.vertices;
+        Map<WVertex, Integer> positions = numberVertices(vertices);
+        XTriMeshType xMesh = new XTriMeshType();
+        xMesh.setPoints(pointsToString(vertices));
+        xMesh.setVertices(verticesToString(mesh.faces, positions));
+        return xMesh;
+    }
+
+    /**
+     * Maps each vertex object to its position in the array. Vertices are told apart by identity, so
+     * two of them with equal coordinates keep separate positions. An object that is listed twice
+     * gets the later position.
+     */
+    private static Map<WVertex, Integer> numberVertices(WVertex[] vertices) {
+        int len = vertices.length;
+        Map<WVertex, Integer> positions = new IdentityHashMap<WVertex, Integer>(len);
+        for (int i = 0; i < len; i++) {
+            positions.put(vertices[i], i);
+        }
+        return positions;
+    }
+
+    // Writes the points in array order, the order that numberVertices counts in.
+    private static String pointsToString(WVertex[] vertices) {
         StringBuilder b = new StringBuilder();
         int len = vertices.length;
         // For three vertices the result is three x y z triples joined by a comma and a newline,
         // with no separator after the last; an empty array gives an empty string.
         for (int i = 0; i < len; i++) {
             WVertex v = vertices[i];
-            v.index = i;
             b.append(v.originalVertex.x).append(" ");
             b.append(v.originalVertex.y).append(" ");
             b.append(v.originalVertex.z);
@@ -118,22 +143,34 @@
 
     /**
      * Each face becomes its three vertex indices, so two faces that share an edge might read 0 1 2
-     * and then 2 1 3 on the next line. The indices mean something only after pointsToString has
-     * numbered these same vertex objects.
+     * and then 2 1 3 on the next line. The indices come from the given positions, which must have
+     * been made from the vertex array of the same mesh.
      */
-    private static String verticesToString(WTriMesh mesh) {
-        WTriangle[] faces = mesh.faces;
+    private static String verticesToString(WTriangle[] faces, Map<WVertex, Integer> positions) {
         StringBuilder b = new StringBuilder();
         int len = faces.length;
         for (int i = 0; i < len; i++) {
             WTriangle t = faces[i];
-            b.append(t.v0.index).append(" ");
-            b.append(t.v1.index).append(" ");
-            b.append(t.v2.index);
+            b.append(positionOf(t.v0, i, positions)).append(" ");
+            b.append(positionOf(t.v1, i, positions)).append(" ");
+            b.append(positionOf(t.v2, i, positions));
             if (i + 1 < len) {
                 b.append(",\n");
             }
         }
         return b.toString();
     }
+
+    /**
+     * Looks up one corner of the triangle at the given place in the face array. A corner without a
+     * position cannot be written as an index into the points, so it stops the conversion.
+     */
+    private static int positionOf(WVertex corner, int face, Map<WVertex, Integer> positions) {
+        Integer position = positions.get(corner);
+        if (position == null) {
+            throw new IllegalArgumentException("Triangle " + face
+                    + " uses a vertex that is not in the mesh's vertex array");
+        }
+        return position;
+    }
 }
